A list item's row shows the name and color of its user. If that user's name is empty or only whitespace, the row still gets a name and a user color, so it draws a colored but empty name label. A name with stray spaces at either end is also shown exactly as stored, which misaligns the label.

A user without a usable name should look exactly like an item with no user: no name and no user color. Names that are shown should be trimmed. Items whose users have proper names must look the same as today.

In `invoke`, the row gets its user-related values from `this.user`. When the user is null, both `colorFor` and `name` stay null and are passed on as null. When a user exists, `colorFor` is always computed from `user.color`, and `name` is `user.name` exactly as stored. So the only check is whether a user object exists, not whether it has anything to show. A user whose name is "" or "   " gets a non-null color and a name that renders as nothing. `Components.checkableRow` then probably draws a colored label with no text, which looks like a rendering glitch in the list.

Surrounding whitespace is the same problem in a milder form. The value goes straight to the row, so " B " is drawn with its padding. Nothing between the model and the row normalises it.

The cleanest rule is that a user counts as present for display only if it has a non-blank name. I want one small static helper that takes the optional user and returns either the trimmed name or null. The helper returns null for a missing user, a null `name` and a name that is empty after trimming. The block in `invoke` then uses that result to decide about the color too: a color is computed only when a name will be shown. This puts the "nothing to show" case in one place and keeps the two values from disagreeing.

I considered keeping the color when the name is blank and only nulling the name. That still leaves a colored marker tied to nobody visible, which is the same confusing look as before. A nameless user is far closer to "no user" than to "a user", so both values should fall back together. Another option is to clean names in the model or when they are saved. That would touch stored data and other screens, and this row should cope with whatever data it is given, so the fix belongs here.

Two examples, with a user whose color is "blue". With name "   ", the current lines pass name "   " and colorFor = `colorScheme.colorFor(ProfileComponents.colorName("blue"))`. The new lines pass null for both, exactly as for a null user. With name " B ", the current lines pass " B " plus the blue pair. The new lines pass "B" plus the same blue pair. A user named "B" with no extra spaces gets identical arguments before and after, and so does a null user.

Edge cases: `user.name` itself may be null, and the helper must check that before calling `trim()`, or the row would crash instead of falling back. `trim()` only removes characters up to U+0020, which covers the usual spaces, tabs and newlines. That is enough for what a name field would collect. The color lookup still reads `user.color` only when the user is non-null, because a non-null name implies a non-null user. `colorScheme.colorFor` is therefore never reached with a missing user.

Nothing outside the name and color handling changes. The actions label, the fallback to `la.s_2.d`, the dismiss background, the remembered `ItemActionHandler` and the `checkableRow` call keep their arguments and order. The inline comment that says only a missing user leads to null values becomes false and has to describe the blank-name case too. The file's header comment, which says color and name come from the optional user, should mention that blank names count as missing and that shown names are trimmed.

A test should cover the helper directly. It should expect null for a null user, a user with a null name, "" and "   ", and the trimmed value for " B " and an unchanged value for "B". A composition test could then check that a row for a user with a whitespace-only name gets the same arguments as a row with no user. It could also check that a row for a named user still gets the color for that user's `color`.

@@ -1,7 +1,8 @@
 /*
  * Composable content of a swipe-to-dismiss box that draws one list item as a checkable row. When
  * the composer does not skip, it takes color and name from the optional user and loads the actions
- * label. It falls back to la.s_2.d when no action list was given and derives the background from
+ * label. A user whose name is null or blank is treated like a missing user, and a shown name is
+ * trimmed. It falls back to la.s_2.d when no action list was given and derives the background from
  * the scheme's primary color and the dismiss state. It also remembers an ItemActionHandler of kind
  * 1 as the row's Boolean callback, so checking the row goes through the sync path of the view
  * model.
@@ -60,6 +61,16 @@
         this.modifier = modifier;
     }
 
+    // The user's name as the row shows it: trimmed, or null when there is no user or the name is
+    // null or blank, so a nameless user is drawn the same way as an item without a user.
+    private static String displayName(User user) {
+        if (user == null || user.name == null) {
+            return null;
+        }
+        String trimmed = user.name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override // ya.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String name;
@@ -77,15 +88,13 @@
             boolean z = listItem.done;
             User user = this.user;
             ColorScheme colorScheme = this.colorScheme;
-            // Without a user, both the color and the name stay null and are passed on as null.
-            name = null;
-            if (user != null) {
+            // Without a user, or with a user whose name is null or blank, both the color and the
+            // name stay null and are passed on as null, so no empty name is drawn in a user color.
+            name = displayName(user);
+            if (name != null) {
                 colorFor = colorScheme.colorFor(ProfileComponents.colorName(user.color));
             } else {
                 colorFor = null;
-            }
-            if (user != null) {
-                name = user.name;
             }
             String stringResource = o8.a_2.W(R.string.lists_item_actions, composer);
             List list = this.actions;
